The step that turns the dialog from entering to leaving is spelled out twice: once in dispose and once where an expired duration ends it. Both should share one definition, so that a later change to the leaving state cannot update one path and miss the other.

Today dispose() sets closed and leaving itself, inside its guard, and then calls canvas.dismissView. updateEntering does the same two assignments inline when the duration has run out, right after an inline time comparison. The pair of flags is what isEntering and isRunning read, so the two paths must agree exactly. If someone later adds a third flag or a callback to the leaving step, it is easy to put it in dispose and forget updateEntering. The expiry test, with its "0 or less never expires" rule, also sits in the middle of the frame logic, which makes updateEntering harder to read.

I want a private helper that performs only the switch to leaving, plus a private predicate for the expiry rule. I will not route updateEntering through dispose(). dispose is guarded by !closed and calls canvas.dismissView. The expiry path does neither today, so calling dispose from it would add a repaint request to the frame and change how the canvas is driven. The helper holds exactly the two assignments both paths share. dispose keeps its guard and its dismissView call around it.

Behaviour must stay identical. The expiry path stays unguarded: if dispose already closed the dialog, an expired duration still sets both flags again, as it does now. The comparison stays strict. With duration 3000 and startTime t, a frame at t+3000 is not expired and a frame at t+3001 is, both before and after. With duration 0 the predicate is false at any time, because the duration > 0 check comes first. The comment about 0 and 3000 moves to the predicate's doc, since it now describes that method. The canvas calls attach, isEntering and isRunning, and ZoomAnimation calls dispose, and their public signatures do not change.

A test should pin down three things. A dialog with duration 0 stays entering across many updateEntering calls. A dialog whose startTime is more than duration ago reports isEntering false and isRunning true after one updateEntering, then isRunning false after updateLeaving. Calling dispose twice triggers dismissView only once.

@@ -85,8 +85,7 @@
 	public void dispose() {
 		// Only the first call acts; later calls do nothing.
 		if (!closed) {
-			closed = true;
-			leaving = true;
+			startLeaving();
 			if (canvas != null) {
 				canvas.dismissView();
 			}
@@ -138,14 +137,25 @@
 
 	/** Draws one frame; returns what schedules the next one. */
 	public Runnable updateEntering(Graphics g) {
-		// A duration of 0 or less never expires; with 3000 the dialog turns to leaving on the
-		// first frame after 3 s.
-		if (duration > 0 && System.currentTimeMillis() - startTime > duration) {
-			closed = true;
-			leaving = true;
+		if (hasExpired()) {
+			startLeaving();
 		}
 		draw(g);
 		return nextFrame;
+	}
+
+	/**
+	 * A duration of 0 or less never expires; with 3000 the dialog has expired on the first frame
+	 * after 3 s.
+	 */
+	private boolean hasExpired() {
+		return duration > 0 && System.currentTimeMillis() - startTime > duration;
+	}
+
+	/** Marks the dialog closed and leaving, so the next frame is its last. */
+	private void startLeaving() {
+		closed = true;
+		leaving = true;
 	}
 
 	/** The last frame: the dialog is gone, the layers are painted again. */
